In the recommendation row's image carousel, the call entry always comes after every image. When a listing has many photos, someone swiping forward from the first one has to pass all of them before reaching the way to phone the seller.

Whoever builds the gallery container should be able to choose how many images come before the call entry, with the remaining images following it. Existing construction must keep today's order. The first slot always stays an image or the placeholder, so a count below one should be refused. Listings with too few images, or none, must still show their call entry.

The order of the carousel is decided at the end of the list building in setItem. When imageDataList is not empty, the result is imageDataList + listOfNotNull(callItemModel), so the call entry, if the item has phone numbers, is always the last element. Nothing in the constructor or in the item influences that. The container takes a view, a navigator and a tracker, and the position of the call entry is fixed by the plus expression.

That order is fine for a listing with two or three photos, but it gets worse as the number of photos grows. With twelve image URLs and a phone number, the list is twelve Image entries followed by one CallItem, so moving forward from the first element takes twelve steps to reach it. The adapter is a ListItemInfiniteLoopAdapter, so swiping backwards probably reaches the last element at once, but a user has no reason to know that. The entry is most useful when it turns up early, and how early is a product decision that should not be hard-wired here.

I make it a constructor parameter, imagesBeforeCallEntry, rather than an argument of setItem. The setItem method is an override, so a further argument there would reach into the contract and everything else that implements it. The position is also a property of the screen rather than of a single listing: one container is bound repeatedly, and its rows should behave alike. Putting it next to the navigator and the tracker matches how the container already receives the things that do not change between bindings.

The parameter goes last and has a default, CALL_ENTRY_AFTER_ALL_IMAGES, which is Int.MAX_VALUE. RecommendationListItemView constructs this container and then calls setItem(item) on it, and that construction has to keep compiling and keep producing the same carousel. I considered a nullable Int where null means the end, but that needs an extra branch beside the split. A very large count simply means that all images come first, so the default goes through the same code as every other value.

The split itself is take and drop on imageDataList with the same count, with listOfNotNull(callItemModel) between the two parts. Both functions accept a count larger than the list: take then returns all elements and drop returns an empty list. I therefore need no explicit clamp for a short gallery, and no image can be lost or repeated, because the two parts always add up to the whole list. Inserting into a mutable copy would also work, but it would need an index check and a null check that this form avoids.

Take an item with five image URLs and one phone number. Today the submitted list is Image, Image, Image, Image, Image, CallItem. With imagesBeforeCallEntry set to 2 it becomes Image, Image, CallItem, Image, Image, Image. With the default, take returns all five images and drop returns none, so the order is the five images and then the CallItem, exactly as now.

A shorter item shows the other end. With one URL, one phone number and the same value of 2, take returns the single image, drop returns nothing, and the list is Image, CallItem, which matches today's result. If the item has no phone numbers, callItemModel is null and listOfNotNull contributes nothing, so the two image parts join up again in their original order whatever the value is. The setting can move a call entry but can never create or remove one.

The branch without images stays untouched. It builds one Placeholder followed by the call entry, and there is nothing there to count, so applying the setting would have no useful meaning. The call entry is already in the second position, which is as early as the new parameter allows for a gallery with images. The KDoc on the parameter has to say this, because otherwise someone who passes 3 might expect it to matter for an item without photos.

Zero and negative values need a decision. A negative count makes take throw an IllegalArgumentException, but only when an item with images is bound, which is late and far from the mistake. Zero would work technically, yet it would put the call entry in the slot where the row is meant to present the vehicle. I prefer to reject both with a require in an init block, so that a wrong value fails when the container is built and the message gives the value that was passed. The default is far above the minimum, so existing construction cannot trip it.

The CallItem also receives firstImageUrl, taken from item.imageUrls.firstOrNull(). Once the entry can sit between the second and third images, it is tempting to pass the neighbouring image instead. I leave it as it is: the argument is named for the first image, and changing what it carries would alter the entry's content when only its position is in question. A short comment there records that this is deliberate. The header comment also needs to mention both possible positions, since it describes how the list is put together.

Tests should pin the order of the list handed to submitList. The useful cases are the default with several images, a value of 2 with five images, a value equal to the image count, a value above it, no images with a phone number, and several images without one. Construction with 0 should throw IllegalArgumentException, and construction with 1 should succeed. The screen that wants an earlier call entry still has to pass its own value; until it does, every row keeps the present order.

@@ -1,7 +1,8 @@
 /*
  * Fills the image carousel of a recommendation row and routes its taps. setItem stores the item,
- * turns its image URLs into gallery entries, adds an optional call entry, then submits that list
- * to an adapter built once per container. Image taps open the details screen. Call taps record a
+ * turns its image URLs into gallery entries, adds an optional call entry either after all images
+ * or after the first few of them, then submits that list to an adapter built once per container.
+ * The constructor decides that position. Image taps open the details screen. Call taps record a
  * tracking event and then open a call dialog. Both handlers read the lateinit item, so they only
  * work after setItem has run.
  */
@@ -22,15 +23,35 @@
 import com.welnezo.recommendations.ui.listitemview.RecommendationListItem
 import com.welnezo.recommendations.ui.listitemview.navigator.RecommendationNavigator
 
+/**
+ * Binds the gallery part of a recommendation row.
+ *
+ * @param imagesBeforeCallEntry how many images the gallery shows before the call entry. The
+ * remaining images follow the call entry. An item with fewer images than this gets the call entry
+ * after its last image. An item without images shows its placeholder first and the call entry
+ * second, whatever the value is. Items without phone numbers have no call entry, so the value does
+ * not affect them. Must be at least 1, so that the gallery never starts with the call entry. By
+ * default the call entry comes after all images.
+ */
 class RecommendationGalleryContainer(
     val containerView: View,
     private val recommendationNavigator: RecommendationNavigator,
-    private val galleryCallTracker: GalleryCallTracker
+    private val galleryCallTracker: GalleryCallTracker,
+    private val imagesBeforeCallEntry: Int = CALL_ENTRY_AFTER_ALL_IMAGES
 ) : RecommendationViewContainerContract {
     private lateinit var recommendationListItem: RecommendationListItem
     private val gallery = containerView.findViewById<GalleryView>(R.id.recommendation_item_gallery_view)
     private val bigCard360Image = containerView.findViewById<ImageView>(R.id.recommendation_item_big_card_360)
     private val contactedVehicleView = containerView.findViewById<ContactedVehicleView>(R.id.contacted_view)
+
+    init {
+        // Checked here rather than in setItem, so that a wrong value fails where it is passed and
+        // not when the first item is bound.
+        require(imagesBeforeCallEntry >= MIN_IMAGES_BEFORE_CALL_ENTRY) {
+            "imagesBeforeCallEntry must be at least $MIN_IMAGES_BEFORE_CALL_ENTRY, " +
+                "but was $imagesBeforeCallEntry"
+        }
+    }
 
     /**
      * A single adapter is reused for every bound item; each setItem only submits a new list to it.
@@ -73,6 +94,8 @@
         val callItemModel = if (!item.phoneNumbers.isNullOrEmpty()) {
             CallItem(
                 phoneNumbers = item.phoneNumbers,
+                // Always the item's first image, even when the call entry is placed between two
+                // later ones.
                 firstImageUrl = item.imageUrls.firstOrNull(),
                 placeholderId = item.serviceType.placeholderId
             )
@@ -84,10 +107,17 @@
         // placeholder, followed by the call entry if there is one. For example, zero URLs and some
         // phone numbers give [Placeholder, CallItem]; three URLs and no numbers give three Image
         // entries.
+        //
+        // With images, the call entry follows the first imagesBeforeCallEntry of them. take and
+        // drop both accept a count above the list size, so an item with too few images gets the
+        // call entry at the end. For example, a value of 2 with five URLs and some phone numbers
+        // gives [Image, Image, CallItem, Image, Image, Image].
         val itemList = if (imageDataList.isEmpty()) {
             listOf(Placeholder(item.serviceType.placeholderIdDetail)) + listOfNotNull(callItemModel)
         } else {
-            imageDataList + listOfNotNull(callItemModel)
+            val leadingImages = imageDataList.take(imagesBeforeCallEntry)
+            val remainingImages = imageDataList.drop(imagesBeforeCallEntry)
+            leadingImages + listOfNotNull(callItemModel) + remainingImages
         }
 
         galleryAdapter.submitList(itemList)
@@ -109,4 +139,17 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Value of imagesBeforeCallEntry that puts the call entry at the end of the gallery. It is
+         * larger than any image list, so every image comes before the call entry.
+         */
+        const val CALL_ENTRY_AFTER_ALL_IMAGES = Int.MAX_VALUE
+
+        /**
+         * The first gallery slot is reserved for an image or the placeholder.
+         */
+        private const val MIN_IMAGES_BEFORE_CALL_ENTRY = 1
+    }
 }
